An assignment reply gives three separate assignee lists per entry: primary, support and read-only. To learn what part a given assignee has in an entry, or which entries concern them, a screen must search all three itself and decide which wins when a name is in more than one.

Let the reply model answer both questions. For one entry, give the assignee's role, with primary ahead of support and support ahead of read-only, or nothing when they are in no list. For the whole reply, give the matching entries in reply order, empty when there are none. Existing accessors and parsed fields must keep working unchanged.

The model is a plain carrier today. An entry holds three assignee lists, as the header comment says, and the accessors around them only hand a list out or store one; setPrimaryAssignTo, for example, assigns its argument and does nothing else. At the reply level setData likewise just stores the list of entries. Nothing connects an assignee to an entry, although that connection is what the three lists exist to express.

The consequence is that a question as simple as whether u2 is supporting an entry or merely reading it has to be answered outside the model. Each place that asks must fetch three lists, allow for any of them being absent, search them, and choose an order of precedence. The precedence is the part I care about most, since two screens that choose differently would show different roles for the same entry. It belongs next to the lists, stated once.

I want two lookups. The entry gets findRole, which takes the assignee string and returns a role; the reply gets findByAssignee, which collects the entries where findRole finds one. Building the second on the first means there is a single definition of taking part in an entry. For the role itself I prefer a small enum with PRIMARY, SUPPORT and READ_ONLY over three yes-or-no questions: three booleans would push the precedence back onto the caller, and a string would invite typing mistakes. Returning null for no role follows the way this model already expresses absence, and it saves a fourth constant that every switch would have to handle.

I am careful about the shape of the additions because this class is filled from a server reply, probably by a mapper that works on its fields. So I add no instance field, and I use the find prefix rather than get or is, so that a mapper working on accessors does not take the lookups for properties either. Callers keep what they have: the observer checks getData() for null and for size before reading the first entry, and UiHelper picks an entry by position. Neither is touched, as the stored list is neither filtered nor reordered; findByAssignee fills a new list.

Take an entry with PrimaryAssignTo holding u1, SupportAssignTo holding u1 and u2, and ReadOnlyAssignTo left null. With the present lines, a caller can only fetch those lists and work it out. With the new ones, findRole("u1") gives PRIMARY, because the primary list is examined first and the support match is never reached. findRole("u2") gives SUPPORT, and findRole("u3") passes the missing read-only list safely and gives null.

At the reply level, suppose Data holds that entry followed by a second whose only assignee is u2 in the read-only list. findByAssignee("u2") returns both, in that order, while findByAssignee("u1") returns just the first. If the reply carries no data and Data is null, the result is an empty list, so a screen can loop over it directly. The entries in the result are the same objects as in the reply, not copies, so changing one through the result changes it in the reply too.

Matching is on exact strings, through the list's own contains. I considered ignoring case, but nothing in the model says how the server writes these values or whether case matters there, and a loose match could credit somebody with a role that is not theirs. Whoever wires this into a screen still has to check that the string passed in has the same form as the ones in the lists.

A test should pin down the precedence with one name in all three lists, then in support and read-only only, then in read-only only. It should cover an entry with all three lists null, a name that differs only by case and gives null, a null Data giving an empty result, and the reply order of several matches. The header comment describes what the class offers, so it should mention the two lookups as well.

@@ -3,10 +3,12 @@
  * Each entry mirrors the request-side assignment bean, with dates, the assigner, mail, SMS and
  * report flags, a parent id, a description and three assignee lists. It differs by returning
  * categories as CategorizeTrackingModel objects and files as FileTrackingModel, and it has no
- * importance, notice or rely-document fields.
+ * importance, notice or rely-document fields. It can also tell which role an assignee has on an
+ * entry, and which entries an assignee takes part in.
  */
 package com.brarozo.sureportal.models.assign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignTrackingInfoDocumentRespone {
@@ -41,6 +43,31 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries on which the given assignee has a role, in the order of the reply. The result is a
+     * new list, empty when nothing matches or the reply carried no data.
+     */
+    public List<DataBean> findByAssignee(String assignee) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean.findRole(assignee) != null) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part an assignee has in an entry, strongest first.
+     */
+    public enum AssignRole {
+        PRIMARY,
+        SUPPORT,
+        READ_ONLY
     }
 
 
@@ -175,6 +202,23 @@
             this.PrimaryAssignTo = PrimaryAssignTo;
         }
 
+        /**
+         * The role of the given assignee on this entry, or null when no list holds it. If several
+         * lists do, the strongest role wins. Values are compared as exact strings.
+         */
+        public AssignRole findRole(String assignee) {
+            if (PrimaryAssignTo != null && PrimaryAssignTo.contains(assignee)) {
+                return AssignRole.PRIMARY;
+            }
+            if (SupportAssignTo != null && SupportAssignTo.contains(assignee)) {
+                return AssignRole.SUPPORT;
+            }
+            if (ReadOnlyAssignTo != null && ReadOnlyAssignTo.contains(assignee)) {
+                return AssignRole.READ_ONLY;
+            }
+            return null;
+        }
+
         public List<FileTrackingModel> getFiles() {
             return Files;
         }
